Every contest that a public contests page returns goes into the home feed unless its id is already listed. Whoever creates ContestsCollector cannot keep particular contests out, for example ones unsuitable for a given feed. Allow the creator to say which new contests may join. A page with only unwanted contests must not stall paging, and existing usage must behave as it does today.

On success, the collector stores the cursor, counts the page, converts every entry of newContests with toSportsMatchupType and appends the result to the contests in model.allPublicContests. The only selection is distinctBy on the id, which removes repeats. The constructor takes just the model and the current user, so nothing lets its creator leave a contest out. Removing contests after the collector has run would be too late, because the size comparison that decides whether to fetch another page would already have counted them.

I add a third constructor parameter, isListable, a predicate on LucraContest that defaults to accepting everything. LucraContest is the element type of the incoming page, so a caller can decide on the data as the query delivers it, before any conversion. A Boolean flag for one kind of contest would be narrower and would put the rule inside the collector. The home view model builds the collector as ContestsCollector(this, currentUser), and that call still compiles and gets the default.

The place of the filter matters for paging. Take 10 listed contests and a page of 5 unseen ones, all unwanted, with a non-null cursor. Today the merged list has 15 entries, the sizes differ, and all 5 join the feed. With a predicate that rejects those 5, the merged list has 10 entries, which equals the listed size, so the collector fetches the next page just as it does for a page of repeats. If the predicate rejects only 2 of the 5, the merged list has 13 entries and no extra fetch follows. With the default predicate, the result is 15 as before.

The isNotEmpty check must keep reading newContests, the unfiltered page. If it read the filtered list, a fully rejected page would look empty and paging would stop, although the cursor says there is more. The cost is that a predicate rejecting everything walks through the pages until the cursor is null or a page is really empty, so I state that in the comment on the parameter. Contests that are already listed are not checked again: they are held as converted matchups rather than as LucraContest, and a changed predicate should not make visible entries disappear in the middle of paging. The follow-up fetch probably builds a fresh collector, so a caller that wants a filter has to supply it wherever the collector is constructed. Contest subscriptions may also bring in contests by another route, and that still has to be checked before a filter is relied on there.

Tests should pin down four cases: the default predicate keeps all new contests, a partly rejected page adds only the accepted ones, a fully rejected page with a cursor requests another page, and a fully rejected page with a null cursor does not. One more test should confirm that a listed contest survives a predicate that would reject it.

@@ -1,7 +1,8 @@
 /*
  * Handles each page result of the public contests query on the home view model. On success it
  * stores the next cursor, counts the page, and merges the new contests with those already listed,
- * dropping repeated ids. If a non-empty page adds nothing new and a cursor remains, it requests
+ * dropping repeated ids and any new contest that the isListable predicate rejects. If a
+ * non-empty page adds nothing new and a cursor remains, it requests
  * the next page instead of publishing. Otherwise it rebuilds the list items, may start
  * subscriptions, and clears the loading flags. Failures are logged and shown as an error state.
  */
@@ -24,6 +25,10 @@
 class ContestsCollector(
     private val model: HomeViewModel,
     private val currentUser: LucraUser,
+    // Decides which contests of a new page may join the feed. By default all of them may. A page
+    // whose contests are all rejected counts as adding nothing new, so a predicate that rejects
+    // everything pages on until the cursor is null or a page is empty.
+    private val isListable: (LucraContest) -> Boolean = { true },
 ) : FlowCollector<Async<Pair<String?, List<LucraContest>>>> {
     override suspend fun emit(value: Async<Pair<String?, List<LucraContest>>>) {
         // Cleared for every emitted value, whatever its kind, so the refresh indicator stops once
@@ -36,17 +41,23 @@
                 model.cursor = cursor
                 model.currentPage++
 
-                val asSportMatchupData = newContests.map { it.toSportsMatchupType() }
+                // Only the new page is filtered. Contests listed earlier stay, even if the
+                // predicate would reject them now.
+                val asSportMatchupData =
+                    newContests
+                        .filter(isListable)
+                        .map { it.toSportsMatchupType() }
                 // Existing contests come first, so distinctBy keeps the existing copy of any
                 // repeated id. For example, 10 listed plus a page of 5 already-listed ids gives
-                // 10.
+                // 10, and so does a page of 5 unseen contests that are all rejected.
                 val contestsListMinusDupes =
                     (model.allPublicContests.map { it.contest } + asSportMatchupData).distinctBy { it.id
                     }
 
-                // In that example the size is still 10 and a non-null cursor triggers another
-                // fetch past the repeats. An empty page or a null cursor ends the loop and
-                // publishes.
+                // In both examples the size is still 10 and a non-null cursor triggers another
+                // fetch past the repeated or rejected contests. An empty page or a null cursor
+                // ends the loop and publishes. The emptiness check reads the unfiltered page, so
+                // that a fully rejected page is not mistaken for the end of the feed.
                 if (newContests.isNotEmpty() &&
                     contestsListMinusDupes.size == model.allPublicContests.size &&
                     cursor != null
